The file type chooser hides options this device cannot record: 3gpp on Android 6.0 and later, and mpg and amr on certain chipset boards. The stored file type is never checked against those rules. A user who chose .amr earlier, or before an OS upgrade, still sees .amr as the current type. The dialog then preselects a hidden button, so no visible option looks chosen, and the unsupported type stays in the settings.

The settings screen should only ever show, preselect and keep a file type this device supports. Otherwise it should fall back to the usual mp3 default. Unknown stored codes keep their current handling.

Today the file type code is interpreted in three separate places. showAudioExtension turns a code into its label with an if-else chain: 1 is .3gpp, 2 .mpg, 3 .amr, 4 .mp3, 5 .ogg, 6 .wav, and anything else is .mp3. showFileTypeDialog maps the same code to a radio id to preselect it. It then maps the checked radio id back to a code in its listener, with 4 for anything unrecognised. Three copies of one table is awkward on its own, but the real gap lies in how the dialog decides which options to offer.

Inside showFileTypeDialog, on SDK_INT at or above M, rad3gp is always set to GONE. radMpg and radAmr are also hidden when a long condition over Build.HARDWARE and Build.BOARD matches. That condition is one exact hardware value with a group of board substrings, a partial hardware match with another group, a set of boards matched on any hardware, and one hardware substring. It even repeats two of its terms. The rule about what this device can record exists only as view visibility inside the dialog. Nothing else consults it.

So the stored value and the device disagree in visible ways. Take a phone on API 26 whose Build.HARDWARE is the exact value the first group needs and whose Build.BOARD is "msm8953", with a stored code of 3. Under the present lines, onResume calls showAudioExtension(3) and the summary reads ".amr". Opening the dialog hides rad_3gp, rad_mpg and rad_amr, because "msm8953" contains "msm89". fileTypeRadGroup.check(R.id.rad_amr) then marks a hidden button, so no visible radio appears selected. Nothing corrects the preference, so the unsupported code stays stored and is probably still what the recorder uses. A stored 1 on any device running Android 6.0 or later behaves the same way.

I want one source of truth for which codes this device supports, and I want it used for the summary, the dialog and the stored value. I will lift the hardware and board markers into static string arrays and constants, and put the long condition into a static isLimitedEncoderDevice. A small containsAny helper walks a marker array against Build.BOARD. On top of that, isFileTypeSupported(code) answers true below M. From M on it answers false for 1, answers !isLimitedEncoderDevice() for 2 and 3, and true otherwise. The marker lists keep every string from the present condition, and the two duplicated terms collapse into one entry each. That changes no outcome, because a repeated OR term never changes the result.

I need to keep the evaluation order exact, including which fields are read first. The present condition checks the exact hardware value before reading the board list for that group. It then checks the partial hardware match before its board list, then the any-hardware boards, then the hardware substring. isLimitedEncoderDevice uses the same four disjuncts in the same order with the same equals and contains calls. A device that matched before matches now, and one that did not still does not.

The file type table becomes three parallel arrays, FILE_TYPE_CODES, FILE_TYPE_LABELS and FILE_TYPE_RADIO_IDS, plus DEFAULT_FILE_TYPE set to 4. indexOfFileType finds a code's position or returns -1. showAudioExtension shrinks to a lookup that falls back to the default's label for unknown codes, which still gives ".mp3". The dialog's preselection becomes a single check on the radio at the code's position. The listener walks the radio ids to find the chosen code and keeps 4 for an unrecognised id. It then reads the value back and shows it, as it does now.

The correction itself lives in getEffectiveFileType. It reads the stored code. For an unknown code it returns the default without writing anything. For a known code that isFileTypeSupported rejects, it saves DEFAULT_FILE_TYPE and returns it. Otherwise it returns the stored code. onResume calls showAudioExtension(getEffectiveFileType()), and showFileTypeDialog takes its currentExtention from the same method. Because of that, the preselected code is always both known and supported, so its radio is never hidden.

I considered having the dialog simply pick mp3 visually when the stored radio is hidden, without touching the preference. That fixes the empty-looking dialog but leaves ".amr" in the summary. It also leaves the unsupported code in storage, where the recorder probably still picks it up. It only moves the inconsistency around. Writing the default at the moment the settings screen reads the value keeps the summary, the dialog and the preference in agreement, and the value written is an ordinary code that the dialog itself already saves.

Unknown codes need care, because their behaviour today is deliberate. An unknown code shows ".mp3" and preselects mp3, but nothing is saved until the user picks something. I keep exactly that: getEffectiveFileType returns the default for a code outside the table without calling setFileExtension. Only a code the table knows and the device rejects triggers a write. isFileTypeSupported treats unknown codes as supported, but the unknown case returns before that check, so the order of the two checks does not matter in practice.

Hiding the radios now loops over FILE_TYPE_CODES and sets GONE on each radio whose code isFileTypeSupported rejects. Below M nothing is hidden. From M on, rad_3gp always disappears, and rad_mpg and rad_amr disappear exactly when isLimitedEncoderDevice is true, the same set as before. I keep the cast to RadioButton when fetching each radio, which matches how the dialog fetched its buttons before. The preselection still happens before the change listener is attached, so checking the radio neither saves nor dismisses anything.

Several comments need to follow the change. The class header now says that an unsupported stored type is replaced by the mp3 default when it is shown. The javadoc of showAudioExtension describes the table lookup. The javadoc of showFileTypeDialog says preselection itself still saves nothing, and that the only possible write before a choice is the replacement done by getEffectiveFileType. The onResume javadoc mentions the replacement, and the old comment about the stored code being 1 to 6 is rewritten. The vendor-specific chip comments go away along with the inline condition; the marker arrays carry neutral names and a single javadoc.

Two more examples. On API 22 with a stored code of 1, isFileTypeSupported returns true, so nothing is written. The summary shows ".3gpp" and the dialog shows all six options with 3gpp selected, as today. On API 24 with a stored code of 9, the summary shows ".mp3" and the dialog preselects mp3 with nothing saved, also as today. Back on the API 26 device with stored 3: the new lines save 4, the summary reads ".mp3", and the dialog opens with the visible mp3 option selected.

One limitation remains. The correction happens when this screen resumes or its dialog opens, not when a recording starts. A device that upgrades to Android 6.0 and never opens settings keeps its old code until then. Fixing that belongs with the recorder, probably in how it reads the preference, and it is outside this screen's job.

A test should pin down the boundaries of this behaviour. isFileTypeSupported must return true for every code below M. From M on, code 1 must be rejected, and codes 2 and 3 must follow isLimitedEncoderDevice for a few Build.HARDWARE and Build.BOARD pairs taken from each marker group, plus one pair that matches none. getEffectiveFileType must store 4 for a rejected known code, leave an unknown code unwritten, and leave supported codes alone. The dialog should always have a visible radio checked after it opens.

@@ -4,9 +4,10 @@
  * value back. onCreate binds views, loads stored values into the toggles and only then attaches
  * listeners, so the initial sync writes nothing. onResume re-reads the file type, audio source and
  * passcode state, which other screens may have changed. File type and audio source are picked in
- * small radio dialogs that save the choice and refresh the summary text. Banner ads load with up
- * to two fallback ad ids, and PromoHelper decides whether pro-version prompts appear in the rows
- * and menu.
+ * small radio dialogs that save the choice and refresh the summary text; a stored file type this
+ * device cannot record is replaced with the mp3 default whenever it is shown. Banner ads load with
+ * up to two fallback ad ids, and PromoHelper decides whether pro-version prompts appear in the
+ * rows and menu.
  */
 package com.bradador.call_autocallrecorder;
 
@@ -101,6 +102,35 @@
      * Container that receives the banner once it loads, through refreshAd.
      */
     LinearLayout adsLayout = null;
+    /**
+     * File type codes in the order the dialog offers them, as stored through
+     * CallRecorderPrefs.setFileExtension; FILE_TYPE_LABELS and FILE_TYPE_RADIO_IDS give the
+     * summary label and the dialog radio for the code at the same position.
+     */
+    private static final int[] FILE_TYPE_CODES = {1, 2, 3, 4, 5, 6};
+    private static final String[] FILE_TYPE_LABELS = {".3gpp", ".mpg", ".amr", ".mp3", ".ogg", ".wav"};
+    private static final int[] FILE_TYPE_RADIO_IDS = {R.id.rad_3gp, R.id.rad_mpg, R.id.rad_amr,
+            R.id.rad_mp3, R.id.rad_ogg, R.id.rad_wav};
+    /**
+     * mp3: shown for unknown codes, saved for an unrecognized radio and used in place of a stored
+     * type this device cannot record.
+     */
+    private static final int DEFAULT_FILE_TYPE = 4;
+    /**
+     * Devices on which the mpg and amr options are not offered from Android 6.0 on: boards matched
+     * while Build.HARDWARE equals LIMITED_HARDWARE_EXACT, boards matched while Build.HARDWARE
+     * contains LIMITED_HARDWARE_PART, boards matched on any hardware, and any hardware containing
+     * LIMITED_HARDWARE_MARKER. Every board entry is a substring of Build.BOARD.
+     */
+    private static final String LIMITED_HARDWARE_EXACT = "qcom";
+    private static final String[] LIMITED_BOARDS_EXACT_HARDWARE = {"MSM89", "MSM8226", "msm89", "msm82",
+            "Msm89", "Msm8226"};
+    private static final String LIMITED_HARDWARE_PART = "hi";
+    private static final String[] LIMITED_BOARDS_PARTIAL_HARDWARE = {"hi62", "kirin95", "kirin960", "950", "960"};
+    private static final String[] LIMITED_BOARDS_ANY_HARDWARE = {"samsungexynos8890", "samsungexynos8895",
+            "samsungexynos7880", "samsungexynos7870", "Exynos 8890", "Exynos 8895", "Exynos 7880",
+            "Exynos 7870", "universal8890", "universal8895", "Exynos 7570", "6735"};
+    private static final String LIMITED_HARDWARE_MARKER = "mt67";
     /**
      * Opens the ignore list screen.
      */
@@ -412,26 +442,84 @@
     }
 
     /**
-     * Maps the stored file type code to its label: 1 .3gpp, 2 .mpg, 3 .amr, 4 .mp3, 5 .ogg, 6
-     * .wav; any other code shows .mp3, the same default the dialog saves for an unknown choice.
+     * Shows the label for a stored file type code from FILE_TYPE_LABELS (1 .3gpp, 2 .mpg, 3 .amr,
+     * 4 .mp3, 5 .ogg, 6 .wav); any other code shows the label of DEFAULT_FILE_TYPE, .mp3, the same
+     * default the dialog saves for an unknown choice.
      */
     private void showAudioExtension(int extension) {
-
-        if (extension == 1) {
-            audioExtensionText.setText(".3gpp");
-        } else if (extension == 2) {
-            audioExtensionText.setText(".mpg");
-        } else if (extension == 3) {
-            audioExtensionText.setText(".amr");
-        } else if (extension == 4) {
-            audioExtensionText.setText(".mp3");
-        } else if (extension == 5) {
-            audioExtensionText.setText(".ogg");
-        } else if (extension == 6) {
-            audioExtensionText.setText(".wav");
-        } else {
-            audioExtensionText.setText(".mp3");
-        }
+        int index = indexOfFileType(extension);
+        if (index < 0) {
+            index = indexOfFileType(DEFAULT_FILE_TYPE);
+        }
+        audioExtensionText.setText(FILE_TYPE_LABELS[index]);
+    }
+
+    /**
+     * Position of code in FILE_TYPE_CODES, or -1 for a code that is not a known file type.
+     */
+    private static int indexOfFileType(int code) {
+        for (int i = 0; i < FILE_TYPE_CODES.length; i++) {
+            if (FILE_TYPE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsAny(String value, String[] markers) {
+        for (String marker : markers) {
+            if (value.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True on the devices described above LIMITED_HARDWARE_EXACT, checked in the same order:
+     * exact hardware with its boards, partial hardware with its boards, boards on any hardware,
+     * then the hardware marker.
+     */
+    private static boolean isLimitedEncoderDevice() {
+        return (Build.HARDWARE.equals(LIMITED_HARDWARE_EXACT) && containsAny(Build.BOARD, LIMITED_BOARDS_EXACT_HARDWARE))
+                || (Build.HARDWARE.contains(LIMITED_HARDWARE_PART) && containsAny(Build.BOARD, LIMITED_BOARDS_PARTIAL_HARDWARE))
+                || containsAny(Build.BOARD, LIMITED_BOARDS_ANY_HARDWARE)
+                || Build.HARDWARE.contains(LIMITED_HARDWARE_MARKER);
+    }
+
+    /**
+     * From Android 6.0 (API 23) 3gpp is never offered, and mpg and amr are not offered on the
+     * devices matched by isLimitedEncoderDevice; every other code, known or not, counts as
+     * supported.
+     */
+    private static boolean isFileTypeSupported(int code) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (code == 1) {
+            return false;
+        }
+        if (code == 2 || code == 3) {
+            return !isLimitedEncoderDevice();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored file type. A known type this device cannot record is replaced in
+     * preferences with DEFAULT_FILE_TYPE, so the stored value matches what is shown; an unknown
+     * code is left stored as it is and reported as the default.
+     */
+    private int getEffectiveFileType() {
+        int stored = CallRecorderPrefs.getFileExtension(this);
+        if (indexOfFileType(stored) < 0) {
+            return DEFAULT_FILE_TYPE;
+        }
+        if (!isFileTypeSupported(stored)) {
+            CallRecorderPrefs.setFileExtension(this, DEFAULT_FILE_TYPE);
+            return DEFAULT_FILE_TYPE;
+        }
+        return stored;
     }
 
     /**
@@ -509,8 +597,10 @@
     }
 
     /**
-     * Shows the file type chooser; the stored code is preselected before the change listener is
-     * attached, so preselection neither saves nor dismisses the dialog.
+     * Shows the file type chooser with only the options this device can record; the effective
+     * stored code (see getEffectiveFileType) is preselected before the change listener is attached,
+     * so preselection itself neither saves nor dismisses the dialog. The only write before a choice
+     * is getEffectiveFileType replacing an unsupported stored type with the default.
      */
     private void showFileTypeDialog() {
         final Dialog dialog = new Dialog(this);
@@ -518,74 +608,22 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         dialog.setContentView(R.layout.dialog_choose_file_type);
-        // Stored code, 1 to 6 when valid; see showAudioExtension for the mapping.
-        int currentExtention = CallRecorderPrefs.getFileExtension(this);
+        // Stored code, already switched to the default if this device cannot record it, so it is
+        // always one of the options left visible below; an unknown code comes back as mp3.
+        int currentExtention = getEffectiveFileType();
         RadioGroup fileTypeRadGroup = (RadioGroup) dialog.findViewById(R.id.rad_group_file_type);
-        RadioButton rad3gp = (RadioButton) dialog.findViewById(R.id.rad_3gp);
-        RadioButton radMpg = (RadioButton) dialog.findViewById(R.id.rad_mpg);
-        RadioButton radAmr = (RadioButton) dialog.findViewById(R.id.rad_amr);
-
-        // From Android 6.0 (API 23) the 3gpp option is always hidden, and on the chipset boards
-        // listed below, matched by substrings of Build.HARDWARE and Build.BOARD, the mpg and amr
-        // options are hidden too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            rad3gp.setVisibility(View.GONE);
-
-            // hide .mpg and .amr on these chipsets
-            if ((Build.HARDWARE.equals("qcom") &&
-                    (Build.BOARD.contains("MSM89") ||
-                            Build.BOARD.contains("MSM8226") ||
-                            Build.BOARD.contains("msm89") ||
-                            Build.BOARD.contains("msm82") ||
-                            Build.BOARD.contains("Msm89") ||
-                            Build.BOARD.contains("Msm8226"))
-
-            )
-            // chip phone HiSilicon / Kirin
-                    ||
-                    (Build.HARDWARE.contains("hi") && (Build.BOARD.contains("hi62") ||
-                            Build.BOARD.contains("kirin95") || Build.BOARD.contains("kirin960")
-                            || Build.BOARD.contains("950") || Build.BOARD.contains("960")))
-            //chip phone Exynos
-                    || Build.BOARD.contains("samsungexynos8890") ||
-                    Build.BOARD.contains("samsungexynos8895") ||
-                    Build.BOARD.contains("samsungexynos7880") ||
-                    Build.BOARD.contains("samsungexynos7870") ||
-                    Build.BOARD.contains("Exynos 8890") ||
-                    Build.BOARD.contains("Exynos 8895") ||
-                    Build.BOARD.contains("Exynos 7880") ||
-                    Build.BOARD.contains("Exynos 7870") ||
-                    Build.BOARD.contains("universal8890") ||
-                    Build.BOARD.contains("universal8895") ||
-                    Build.BOARD.contains("Exynos 7570") ||
-
-                    Build.BOARD.contains("universal8895") ||
-                    // chip mediatek
-                    Build.BOARD.contains("6735") ||
-                    Build.HARDWARE.contains("mt67") ||
-                    Build.HARDWARE.contains("mt67")
-                    ) {
-                radMpg.setVisibility(View.GONE);
-                radAmr.setVisibility(View.GONE);
-            }
-        }
-        // Preselects the radio for the stored code; an unknown code selects mp3, matching the
-        // label default.
-        if (currentExtention == 1) {
-            fileTypeRadGroup.check(R.id.rad_3gp);
-        } else if (currentExtention == 2) {
-            fileTypeRadGroup.check(R.id.rad_mpg);
-        } else if (currentExtention == 3) {
-            fileTypeRadGroup.check(R.id.rad_amr);
-        } else if (currentExtention == 4) {
-            fileTypeRadGroup.check(R.id.rad_mp3);
-        } else if (currentExtention == 5) {
-            fileTypeRadGroup.check(R.id.rad_ogg);
-        } else if (currentExtention == 6) {
-            fileTypeRadGroup.check(R.id.rad_wav);
-        } else {
-            fileTypeRadGroup.check(R.id.rad_mp3);
-        }
+
+        // Hides every option isFileTypeSupported rejects: 3gpp from Android 6.0 (API 23), and mpg
+        // and amr too on the devices matched by isLimitedEncoderDevice.
+        for (int i = 0; i < FILE_TYPE_CODES.length; i++) {
+            if (!isFileTypeSupported(FILE_TYPE_CODES[i])) {
+                RadioButton radio = (RadioButton) dialog.findViewById(FILE_TYPE_RADIO_IDS[i]);
+                radio.setVisibility(View.GONE);
+            }
+        }
+        // Preselects the radio for the effective code; getEffectiveFileType only returns known
+        // codes, so the lookup always finds a position.
+        fileTypeRadGroup.check(FILE_TYPE_RADIO_IDS[indexOfFileType(currentExtention)]);
 
         // Each selection saves its code, with mp3 (4) for an unrecognized id, then refreshes the
         // summary from the stored value and closes the dialog; for example, picking rad_ogg saves
@@ -593,21 +631,14 @@
         fileTypeRadGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedID) {
-                if (checkedID == R.id.rad_3gp) {
-                    CallRecorderPrefs.setFileExtension(SettingActivity.this, 1);
-                } else if (checkedID == R.id.rad_mpg) {
-                    CallRecorderPrefs.setFileExtension(SettingActivity.this, 2);
-                } else if (checkedID == R.id.rad_amr) {
-                    CallRecorderPrefs.setFileExtension(SettingActivity.this, 3);
-                } else if (checkedID == R.id.rad_mp3) {
-                    CallRecorderPrefs.setFileExtension(SettingActivity.this, 4);
-                } else if (checkedID == R.id.rad_ogg) {
-                    CallRecorderPrefs.setFileExtension(SettingActivity.this, 5);
-                } else if (checkedID == R.id.rad_wav) {
-                    CallRecorderPrefs.setFileExtension(SettingActivity.this, 6);
-                } else {
-                    CallRecorderPrefs.setFileExtension(SettingActivity.this, 4);
+                int chosenType = DEFAULT_FILE_TYPE;
+                for (int i = 0; i < FILE_TYPE_RADIO_IDS.length; i++) {
+                    if (FILE_TYPE_RADIO_IDS[i] == checkedID) {
+                        chosenType = FILE_TYPE_CODES[i];
+                        break;
+                    }
                 }
+                CallRecorderPrefs.setFileExtension(SettingActivity.this, chosenType);
 
                 showAudioExtension(CallRecorderPrefs.getFileExtension(SettingActivity.this));
                 dialog.dismiss();
@@ -735,7 +766,8 @@
     }
 
     /**
-     * Refreshes what other screens can change: the file type and source labels, and the passcode
+     * Refreshes what other screens can change: the file type label, after an unsupported stored
+     * type is replaced with the default, the source label, and the passcode
      * switch and change-password row after returning from EditPassCodeActivity.
      */
     @Override
@@ -744,7 +776,7 @@
         if (adView != null) {
             adView.resume();
         }
-        showAudioExtension(CallRecorderPrefs.getFileExtension(this));
+        showAudioExtension(getEffectiveFileType());
         showAudioSource(CallRecorderPrefs.getAudioSource(this));
         // Detaches both listeners so the programmatic setChecked below does not launch
         // EditPassCodeActivity again, then reattaches them once the switch matches the stored
